The ad unit IDs can only be switched between two fixed resource sets, chosen by whether the manifest's media code equals one hard-coded string. A channel build that needs its own IDs for one slot needs a whole new resource set and another hard-coded branch. Worse, a build whose manifest has no media code entry crashes in every ad-unit getter.

Each ad slot should accept its unit ID straight from the manifest meta-data, with the current resource choice as the fallback. A missing media code should fall back to the plain resources instead of crashing.

Today each of the six ad-unit getters (GetUnitId_Splash, GetUnitId_Feed1, GetUnitId_Feed2, GetUnitId_Feed3, GetUnitId_Video and GetUnitId_Interstial) repeats the same two-way shape. It calls GetMediaCode(context), calls equalsIgnoreCase("mfxsctoutiao") on the result, and returns either the resource with the _tt suffix or the plain one. The manifest can therefore choose between exactly two bundles of IDs and nothing else. A build that only wants a different interstitial unit cannot get one without new string resources and a seventh copy of the branch.

The crash comes from GetMediaCode. It starts with s set to "" but then assigns appInfo.metaData.getString("mediacode"). Bundle.getString returns null for an absent key. So a manifest that has a meta-data bundle but no mediacode entry makes GetMediaCode return null, and every ad getter then calls equalsIgnoreCase on that null. The "" default only survives when the lookup throws. Take a manifest with BOOKID set and no mediacode: GetUnitId_Splash throws a NullPointerException today. After the change it returns the plain splash_unitid resource.

The feature I want is a per-slot override in the manifest. A build should be able to put a meta-data entry for a slot and have that ID used directly. When the entry is absent or blank, the slot falls back to exactly what happens now: the _tt resource for the fixed media code, the plain resource otherwise. For the override keys I reuse the names of the plain string resources the entries replace: splash_unitid, read_unitid1, read_unitid2, read_unitid3, video_unitid and interstial_unitid. That keeps the mapping obvious to whoever writes the manifest, and there is no existing setting these names could collide with in this class. The keys become private constants next to readsex, together with the fixed media code string, which today is written out six times.

I considered adding more branches keyed on other media codes instead. That would need new R.string entries for every channel and would keep growing the copy-paste. The meta-data route already exists for BOOKID, mediacode and checkagreement, so ad IDs from the manifest fit how this class is already configured.

The six getters collapse into calls to one private resolver. It takes the context, the meta-data key, the alternate resource ID and the plain resource ID. It checks the manifest value first. If that value is non-null and non-blank after trimming, it is returned. Otherwise the resolver compares the media code using the fixed string as the receiver, ALT_MEDIA_CODE.equalsIgnoreCase(GetMediaCode(context)), so a null media code compares false and the plain resource is chosen. I keep going through GetMediaCode rather than reading the bundle's mediacode directly, so the media code still has one source of truth inside this class.

Reading the override needs some care. Android parses a meta-data android:value that looks numeric into a number rather than a string, and ad unit IDs are often all digits. Bundle.getString on such an entry returns null, so the override would silently be ignored. The resolver therefore reads the raw value with Bundle.get and turns any non-null value into text with String.valueOf. I do not change how BOOKID is read. It keeps its current getString-based behaviour, because altering what GetBookId returns for numeric IDs is outside this task and could change what the core sends with the book ID.

Because the resolver, GetBookId, GetCheckAgreement and GetMediaCode all fetch the same ApplicationInfo with GET_META_DATA, I pull that lookup into one private helper. It returns the meta-data bundle, or null when the lookup throws, printing the stack trace as the current catch blocks do. The three existing readers then branch on a null bundle instead of relying on a NullPointerException inside their try blocks. The helper also gives the resolver a bundle to read without a fourth copy of the try/catch. The new import needed is android.os.Bundle.

The existing results must stay exactly as they are. GetBookId now returns "0" when the bundle is null, which covers both the throwing lookup and the missing-bundle case that used to throw an NPE. Otherwise it returns "" + metaData.getString("BOOKID"), so a missing key still yields the text "null", as the concatenation does today. GetCheckAgreement keeps true when the bundle is null and otherwise returns metaData.getBoolean("checkagreement"), which is still false for an absent key. GetMediaCode keeps "" for a null bundle and still returns whatever getString gives, including null for an absent key. I leave that null in place deliberately, because the core may depend on what this getter returns. The crash is fixed on the comparison side instead.

One visible difference is that a missing meta-data bundle no longer prints an NPE stack trace from these getters, since there is no longer an exception to catch. Only a genuinely failing package lookup prints. That is an improvement in noise and changes no returned value.

For the ad getters, the results callers notice are these. First, a non-blank manifest entry for a slot now wins over both resource sets. Second, a null media code no longer throws and gives the plain resource. Third, when neither applies, every slot returns exactly what it returns today. A concrete example: suppose mediacode is "MFXSCTOUTIAO" and there is no read_unitid2 entry. GetUnitId_Feed2 returns the read_unitid2_tt resource both before and after. If a read_unitid2 entry of "abc123" is added, GetUnitId_Feed2 returns "abc123" after the change, where today it would return the _tt resource. An entry consisting only of spaces is treated as absent and falls back.

Several comments become false and need mending. The file header says every ad-unit getter calls GetMediaCode first and switches on it. It must now describe the manifest override winning, the media code fallback and the missing-code case. The comment inside GetUnitId_Splash about the repeated check moves onto the resolver, since that is where the check now lives. The comment in GetBookId about the lookup throwing on a missing bundle is reworded to match the null check. So is the GetCheckAgreement comment that says only an exception keeps true, and the GetMediaCode comment about when the empty default survives.

The Chinese slot comments and the public getter names stay untouched. The core class calls these overrides by name, and nothing about their signatures changes. The resolver and metadata helpers are private so they do not leak into the CustumApplication contract.

A test should pin down the following cases with a mocked PackageManager. With no mediacode entry, each ad getter returns the plain resource instead of throwing. With mediacode equal to the fixed string in a different case, the _tt resources come back. A numeric meta-data value for a slot is returned as its decimal text. A blank slot value falls back. GetBookId, GetCheckAgreement and GetMediaCode must return their current values for a null bundle, an empty bundle and a populated one.

@@ -1,17 +1,19 @@
 /*
  * Supplies this app's settings to the shared core application class by overriding its getters.
  * Most getters return a string resource, a fixed flag or null. A few read the package manifest's
- * meta-data instead: the book ID, the media code and the agreement flag. Every ad-unit getter
- * calls GetMediaCode first and switches to an alternate resource set when that code matches one
- * fixed string, so the manifest meta-data decides which ad units are used. The reading preference
- * combines a "0" default with a value saved in LocalData, and attachBaseContext installs multidex
- * before onCreate.
+ * meta-data instead: the book ID, the media code and the agreement flag, all through one lookup
+ * helper. Every ad-unit getter goes through one resolver. A non-blank manifest meta-data entry
+ * named after the slot's plain resource wins. Otherwise GetMediaCode picks the alternate resource
+ * set when it matches one fixed string, and the plain set in every other case, including a
+ * missing media code. The reading preference combines a "0" default with a value saved in
+ * LocalData, and attachBaseContext installs multidex before onCreate.
  */
 package com.alsazo.ledu;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +30,22 @@
      */
     private String readsex="0";
 
+    /**
+     * Media code whose builds take the ad units with the _tt suffix. Compared ignoring case.
+     */
+    private static final String ALT_MEDIA_CODE = "mfxsctoutiao";
+
+    /**
+     * Manifest meta-data keys that override one ad slot each. They carry the names of the plain
+     * string resources they replace, so a build can set any subset of slots without new resources.
+     */
+    private static final String META_SPLASH_UNITID = "splash_unitid";
+    private static final String META_FEED1_UNITID = "read_unitid1";
+    private static final String META_FEED2_UNITID = "read_unitid2";
+    private static final String META_FEED3_UNITID = "read_unitid3";
+    private static final String META_VIDEO_UNITID = "video_unitid";
+    private static final String META_INTERSTIAL_UNITID = "interstial_unitid";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,17 +54,14 @@
     //从清单元数据读取书籍ID
     @Override
     public String GetBookId(Context context){
-        // Stays "0" only if the lookup throws, for example when the application has no meta-data
-        // bundle; the catch logs the error and the default is returned.
+        // Stays "0" only when no meta-data bundle can be read, either because the lookup throws
+        // or because the application has no meta-data bundle.
         String bookid = "0";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            bookid = appInfo.metaData.getString("BOOKID");
+        Bundle metaData = getMetaData(context);
+        if(metaData != null){
             // Concatenating with an empty string means the method never returns a null reference,
             // even when getString found no BOOKID entry.
-            bookid = "" + bookid;
-        } catch (Exception e) {
-            e.printStackTrace();
+            bookid = "" + metaData.getString("BOOKID");
         }
         return bookid;
     }
@@ -98,58 +113,37 @@
     //设置开屏广告
     @Override
     public String GetUnitId_Splash(Context context){
-        // Every ad-unit getter repeats this check. When the media code equals the fixed string,
-        // ignoring case, it returns the resource with the _tt suffix; otherwise it returns the
-        // plain resource.
-        if(GetMediaCode(context).equalsIgnoreCase("mfxsctoutiao")){
-            return context.getResources().getString(R.string.splash_unitid_tt);
-        }
-        return context.getResources().getString(R.string.splash_unitid);
+        return resolveUnitId(context, META_SPLASH_UNITID, R.string.splash_unitid_tt, R.string.splash_unitid);
     }
 
     //设置信息流广告1
     @Override
     public String GetUnitId_Feed1(Context context){
-        if(GetMediaCode(context).equalsIgnoreCase("mfxsctoutiao")){
-            return context.getResources().getString(R.string.read_unitid1_tt);
-        }
-        return context.getResources().getString(R.string.read_unitid1);
+        return resolveUnitId(context, META_FEED1_UNITID, R.string.read_unitid1_tt, R.string.read_unitid1);
     }
 
     //设置信息流广告2
     @Override
     public String GetUnitId_Feed2(Context context){
-        if(GetMediaCode(context).equalsIgnoreCase("mfxsctoutiao")){
-            return context.getResources().getString(R.string.read_unitid2_tt);
-        }
-        return context.getResources().getString(R.string.read_unitid2);
+        return resolveUnitId(context, META_FEED2_UNITID, R.string.read_unitid2_tt, R.string.read_unitid2);
     }
 
     //设置信息流广告3
     @Override
     public String GetUnitId_Feed3(Context context){
-        if(GetMediaCode(context).equalsIgnoreCase("mfxsctoutiao")){
-            return context.getResources().getString(R.string.read_unitid3_tt);
-        }
-        return context.getResources().getString(R.string.read_unitid3);
+        return resolveUnitId(context, META_FEED3_UNITID, R.string.read_unitid3_tt, R.string.read_unitid3);
     }
 
     //设置激励视频广告
     @Override
     public String GetUnitId_Video(Context context){
-        if(GetMediaCode(context).equalsIgnoreCase("mfxsctoutiao")){
-            return context.getResources().getString(R.string.video_unitid_tt);
-        }
-        return context.getResources().getString(R.string.video_unitid);
+        return resolveUnitId(context, META_VIDEO_UNITID, R.string.video_unitid_tt, R.string.video_unitid);
     }
 
     //设置插屏广告
     @Override
     public String GetUnitId_Interstial(Context context){
-        if(GetMediaCode(context).equalsIgnoreCase("mfxsctoutiao")){
-            return context.getResources().getString(R.string.interstial_unitid_tt);
-        }
-        return context.getResources().getString(R.string.interstial_unitid);
+        return resolveUnitId(context, META_INTERSTIAL_UNITID, R.string.interstial_unitid_tt, R.string.interstial_unitid);
     }
 
     @Override
@@ -240,35 +234,74 @@
     @Override
     public Boolean GetCheckAgreement(Context context) {
         Boolean b=true;
+        Bundle metaData = getMetaData(context);
+        if(metaData != null){
+            // Bundle.getBoolean returns false for an absent key, so a manifest without
+            // checkagreement turns the check off. Only an unreadable or missing meta-data
+            // bundle keeps the default true.
+            b = metaData.getBoolean("checkagreement");
+        }
+        return b;
+    }
+
+    @Override
+    public boolean isopenagreement(Context context) {
+        return true;
+    }
+
+    @Override
+    public String GetMediaCode(Context context){
+        String s="";
+        Bundle metaData = getMetaData(context);
+        if(metaData != null){
+            // The empty default is returned only when no meta-data bundle can be read. A bundle
+            // without a mediacode entry still yields null; resolveUnitId compares from the fixed
+            // string's side, so that case falls back to the plain ad units.
+            s = metaData.getString("mediacode");
+        }
+        return s;
+    }
+
+    /**
+     * Returns the application's manifest meta-data bundle, or null when the lookup throws or the
+     * application declares no meta-data.
+     */
+    private Bundle getMetaData(Context context){
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getBoolean returns false for an absent key, so a manifest without
-            // checkagreement turns the check off. Only an exception, such as a missing meta-data
-            // bundle, keeps the default true.
-            b = appInfo.metaData.getBoolean("checkagreement");
+            return appInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return b;
-    }
-
-    @Override
-    public boolean isopenagreement(Context context) {
-        return true;
-    }
-
-    @Override
-    public String GetMediaCode(Context context){
-        String s="";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The empty default is returned only when looking up the application info or reading
-            // its meta-data throws.
-            s = appInfo.metaData.getString("mediacode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        return null;
+    }
+
+    /**
+     * Reads a meta-data entry as text. Values that look numeric are stored as numbers rather than
+     * strings, so they are read raw and converted instead of going through getString.
+     */
+    private String getMetaString(Bundle metaData, String key){
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Picks the ad unit for one slot. A non-blank manifest meta-data entry under metaKey wins.
+     * Otherwise, when the media code equals ALT_MEDIA_CODE ignoring case, the resource altResId is
+     * returned, and resId in every other case, including a missing media code.
+     */
+    private String resolveUnitId(Context context, String metaKey, int altResId, int resId){
+        Bundle metaData = getMetaData(context);
+        if(metaData != null){
+            String unitid = getMetaString(metaData, metaKey);
+            if(unitid != null && unitid.trim().length() > 0){
+                return unitid;
+            }
+        }
+        if(ALT_MEDIA_CODE.equalsIgnoreCase(GetMediaCode(context))){
+            return context.getResources().getString(altResId);
+        }
+        return context.getResources().getString(resId);
     }
 
     @Override
